Keys can only be registered for one file per call today. Anyone sharing several files has to call once for each, so a refusal halfway leaves some files with keys and others without. Each recipient also gets a separate event per file. It should be possible to register keys for several files in a single call. If the keys for any file are invalid or the acting user is not authorized for any file, nothing is stored or published. Each recipient other than the acting user gets one event with all their keys. Registering for one file must keep behaving as it does now.

The public registration method takes one fileId, a collection of inputs and the acting user. It builds a list of keys, compares the set of user ids with that list, asks the authorizer about that one file, calls saveAll once and then publishes. Everything about it is scoped to a single file, so a caller with several files has to loop over it. Each turn of such a loop is a complete registration, with its own save and its own events.

That scope has two costs. The first is partial work. Say the acting user shares files F1 and F2 with user V and is authorized for F1 only. Under the present lines the call for F1 stores V's key and publishes an event, and the call for F2 returns USER_IS_NOT_AUTHORIZED_TO_REGISTER_USER_FILE_ENCRYPTION_KEYS. The caller is left with half a share and nothing in this method to take F1 back. The second cost is noise: if both calls pass, V gets two events, each built with List.of(key).

The second point suggests that the model is ready for more. UserFileEncryptedKeysForUserRegistered.now already accepts a list of keys for one recipient, yet the only thing ever handed to it here is a list of one. Likewise saveAll takes the whole list at once, and each key probably carries its own file through its metadata. What is missing is a registration that collects the keys of all files before the first side effect.

I considered having a new method loop over the existing one. That would be very short, but it keeps both faults, because each turn would save and publish before the next file is examined. So I split the present body at the point where validation ends. The first half becomes a private step that turns one file's inputs into keys or a Left, and the second half becomes the multi-file registration. The single-file method then hands its one file to the same path, which leaves one set of rules for validating, authorizing and publishing.

For the argument I choose a map from file id to inputs. The input type is used here for a user id and a key, so the file has to come from somewhere else, and a map cannot hold the same file twice. That removes a question a list of pairs would raise, namely what to do with two groups for one file. The value type is a wildcard on Collection, so callers may pass lists or sets. The single-file method wraps its arguments with Collections.singletonMap rather than Map.of, because Map.of throws on a null key or value before any of our own checks run, and I do not want the wrapping to introduce a new failure there.

The order of the phases matters more than the loop itself. All files are validated first, then the authorizer is asked about each file in turn, and only after the last approval does saveAll run. Authorizing inside the validation loop would be shorter, but it would break the documented promise that the authorizer is asked only after every input has passed validation. The field's comment needs to say that the question is now put once per file. For F1 and F2 above, the new path returns the same authorization error, with saveAll never called and no event published.

The duplicate check has to stay per file. Users A, B, A within one file give a set of two against three keys and must still fail. User V appearing once under F1 and once under F2 is the normal case for this feature, though, and must pass, which a check over the flattened list would wrongly reject. Since the set of user ids is now needed both for that check and for the authorizer, I put the mapping into a small private helper. An empty map gets the same USER_FILE_ENCRYPTION_KEYS_INVALID answer as a file with no keys, since otherwise a call with nothing in it would report success.

For publishing, I group the keys by recipient after dropping those of the acting user. I group on the UUID inside the user id, because this class already collects those into a set, whereas grouping on SecutransferUserId would lean on its hashing, which I would have to check. A LinkedHashMap keeps the recipients in the order in which they first appear. With F1 and F2 both allowed, V gets one event with two keys where two calls give two events with one key each. With a single file no recipient repeats, so every group holds one key, and the events match today's in number, order and content. The grouped lists are unmodifiable, as List.of is.

Two things remain outside this class. Whether saveAll writes everything or nothing when the storage itself fails depends on its implementation and still has to be checked; what I guarantee here is that no validation or authorization failure comes after a write. Finalizing also stays a separate step per file. I know that the missing-keys flow registers through the single-file method and finalizes a file by its id, so its signature and results have to stay put.

Tests should pin down the boundary between checking and writing. One with two files where the second is refused should assert that there is no save and no event, and one with a repeated user in the second file should assert that the authorizer is never asked. A successful call for two files sharing one recipient should yield a single save with both keys and a single event carrying both, with nothing published for the acting user's own keys. An empty map should fail, and the single-file method should still produce one event per other user, each with one key.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,8 +41,8 @@
 public class RegisterUserFileEncryptionKeysService {
 
     /**
-     * Asked whether the acting user may register keys for the given users, only after every input
-     * has passed validation.
+     * Asked once per file whether the acting user may register keys for the given users, only after
+     * every input of every file has passed validation.
      */
     private final DomainSpecificRegisterUserFileEncryptionKeyAuthorizer authorizer;
     private final UserFileEncryptedKeys userFileEncryptedKeys;
@@ -52,6 +55,14 @@
      */
     public Either<FileKeyEncryptionError, List<UserFileEncryptedKey>> registerUserFileEncryptionKey(
             UUID fileId, Collection<UserFileEncryptionKeyInput> inputs, SecutransferUser actingUser) {
+        return registerUserFileEncryptionKeysForFiles(Collections.singletonMap(fileId, inputs), actingUser);
+    }
+
+    /**
+     * Turns the inputs of one file into keys, without asking for authorization or storing anything.
+     */
+    private static Either<FileKeyEncryptionError, List<UserFileEncryptedKey>> validateKeysForFile(
+            UUID fileId, Collection<UserFileEncryptionKeyInput> inputs) {
         var keys = new ArrayList<UserFileEncryptedKey>();
         for (var input : inputs) {
             var userId = SecutransferUserId.from(input.getUserId());
@@ -64,26 +75,58 @@
         }
         // The set collapses repeated user ids: inputs for users A, B, A give a set of two against
         // three keys, which fails the size check below.
-        Set<UUID> forUsers = keys.stream().map(key -> key.getSecutransferUserId().getId()).collect(Collectors.toSet());
+        Set<UUID> forUsers = userIdsOf(keys);
         // An empty input collection fails too, so the authorizer is never asked about an empty set
         // of users.
         if (keys.isEmpty() || forUsers.size() != keys.size()) {
             return Result.fail(FileKeyEncryptionValidationError.from(FileKeyEncryptionValidationErrorCode.USER_FILE_ENCRYPTION_KEYS_INVALID));
         }
-        if (!authorizer.isAuthorizedToRegisterUserFileEncryptionKeys(fileId, forUsers, actingUser.getId().getId())) {
-            return Result.fail(FileKeyEncryptionValidationError.from(
-                    FileKeyEncryptionValidationErrorCode.USER_IS_NOT_AUTHORIZED_TO_REGISTER_USER_FILE_ENCRYPTION_KEYS));
+        return Result.success(keys);
+    }
+
+    /**
+     * Registers the keys of several files, given by file id, as one unit: a failure for any file
+     * returns a Left before anything is saved or published for the others.
+     */
+    public Either<FileKeyEncryptionError, List<UserFileEncryptedKey>> registerUserFileEncryptionKeysForFiles(
+            Map<UUID, ? extends Collection<UserFileEncryptionKeyInput>> inputsByFile, SecutransferUser actingUser) {
+        var keysByFile = new LinkedHashMap<UUID, List<UserFileEncryptedKey>>();
+        for (var entry : inputsByFile.entrySet()) {
+            var fileKeys = validateKeysForFile(entry.getKey(), entry.getValue());
+            if (fileKeys.isLeft()) {
+                return fileKeys;
+            }
+            keysByFile.put(entry.getKey(), fileKeys.get());
         }
+        // A call without any file fails like a file without any key.
+        if (keysByFile.isEmpty()) {
+            return Result.fail(FileKeyEncryptionValidationError.from(FileKeyEncryptionValidationErrorCode.USER_FILE_ENCRYPTION_KEYS_INVALID));
+        }
+        for (var entry : keysByFile.entrySet()) {
+            if (!authorizer.isAuthorizedToRegisterUserFileEncryptionKeys(
+                    entry.getKey(), userIdsOf(entry.getValue()), actingUser.getId().getId())) {
+                return Result.fail(FileKeyEncryptionValidationError.from(
+                        FileKeyEncryptionValidationErrorCode.USER_IS_NOT_AUTHORIZED_TO_REGISTER_USER_FILE_ENCRYPTION_KEYS));
+            }
+        }
+        var keys = keysByFile.values().stream().flatMap(List::stream).collect(Collectors.toList());
         // saveAll replaces a user's earlier key for the same file, so registering again overwrites
         // instead of duplicating.
         userFileEncryptedKeys.saveAll(keys);
         // A key registered for the acting user themself raises no event; every other user gets one
-        // event carrying just their own key.
+        // event carrying just their own keys, for all files of the call together.
         keys.stream()
                 .filter(key -> !key.getSecutransferUserId().equals(actingUser.getId()))
-                .forEach(key -> domainEventPublisher.publish(
-                        UserFileEncryptedKeysForUserRegistered.now(actingUser.getId(), key.getSecutransferUserId(), List.of(key))));
+                .collect(Collectors.groupingBy(
+                        key -> key.getSecutransferUserId().getId(), LinkedHashMap::new, Collectors.toUnmodifiableList()))
+                .values()
+                .forEach(userKeys -> domainEventPublisher.publish(UserFileEncryptedKeysForUserRegistered.now(
+                        actingUser.getId(), userKeys.get(0).getSecutransferUserId(), userKeys)));
         return Result.success(keys);
+    }
+
+    private static Set<UUID> userIdsOf(List<UserFileEncryptedKey> keys) {
+        return keys.stream().map(key -> key.getSecutransferUserId().getId()).collect(Collectors.toSet());
     }
 
     /**
